When the servlet container fails with an exception, its thread ends, and a port change already under way is lost: the container never comes back on the new ports. A port change made after that thread has ended also does nothing, silently. The console note about a missing control panel gives no reason on its own line, and a connect timeout that is not a number is copied into the JVM property without a word. Failures here should be reported clearly, a pending port change should survive one, and an unusable timeout should be named and ignored.

The container thread runs a small loop: while restart is true, it clears the flag and calls startZalmerio. That works as long as the call returns normally. If it throws, the exception leaves run, the thread is gone, and the while condition is never looked at again. The only sign is the JVM's generic uncaught exception output, which does not say that the container is down or that nothing will bring it back.

The case that matters most is a port change. setPort raises restart and then calls setPorts, which stops the container, and it counts on the loop to start it again. Nothing guarantees that a container being stopped under a blocked start call returns cleanly instead of throwing. Take setPort(8081, 8444) where the interrupted start call ends in an IllegalStateException. Today restart is true at that moment, but the exception skips the check and the container stays down. With the failure caught inside the loop, the condition is evaluated, restart is still true, and the container gets its new start.

I catch Throwable and not just Exception, because a container start can plausibly fail with a linkage error as easily as with a runtime exception, and the control panel code already catches Throwable for the same kind of reason. This cannot turn into an endless retry. The flag is cleared before every attempt, so a failure leads to another start only if setPort has raised it since. With no port change pending, the thread ends as it does now, only with a message that says so.

I considered retrying a failed start automatically, perhaps a few times with a pause. I decide against it: a port in use or a broken configuration will usually fail the same way again, and a retry would change what the program does at startup. Honouring a request that has already been made is a different matter, since the caller of setPort has asked for exactly that start.

There is a second silent case in setPort. Once the container thread has ended, raising restart has no effect, because no loop is left to read it. ServerAdmin hands its two ports straight to setPort, and setPort returns nothing, so the change looks successful. I keep a reference to the thread and, after setPorts returns, check whether it is still alive. If it is not, the console says which ports were set and that the container has to be started again. With 8081 and 8444, today's code prints nothing of its own at that point, and the new code names both numbers.

Starting a fresh thread from setPort would be tempting, but startZalmerio is public, so a container may also have been started by hand on some other thread. A second automatic start could then collide with that one. Throwing from setPort is not right either: the ports have been handed over, and callers that get a normal return today should keep getting one. An exception from setPorts itself still reaches the caller as before. The check is a snapshot, so a thread that dies just after it is not reported there, but the catch in the loop reports that failure itself.

The control panel handler prints "Running in console mode" and then a stack trace. The two go to different streams, so someone reading only standard output learns the mode and not the cause. I keep the opening words and add that the panel could not be opened, followed by the exception. On a machine without a display the line would then end in something like java.awt.HeadlessException. The container failure needs the same pair of outputs, so one small private method serves both, and the full trace still goes where it goes today.

The connect timeout is checked only for being present and non-empty. A value such as "5s" is therefore written to sun.net.client.defaultConnectTimeout, where it cannot be read as an integer, so the administrator believes a timeout is in force when it is not. It also overwrites a usable value that may have been given on the command line. Under the new code "5s" leaves the property alone and prints a line with the value in quotes, while "5000" is set exactly as before.

For the check I use Integer.decode and not Integer.parseInt, because the standard Integer.getInteger lookup of system properties follows the decode rules. A hexadecimal value such as "0x1388" is therefore still accepted and passed on unchanged. Quoting the rejected value helps with a trailing blank, as in "5000 ", which decode refuses and which is otherwise hard to spot. I leave negative numbers alone, since they are integers and judging them is a separate question.

A test should pin down the loop first: a start that throws while restart is raised must be followed by exactly one more start, and a start that throws with the flag down must by itself lead to none. Next come the timeout values "5000" and "5s", checking the system property after each, and setPort on an ended thread, checking that it returns normally and prints both ports. It still has to be checked whether the runner swallows some start failures itself, in which case those never reach this catch. The comments on the class, the thread, the timeout and setPort need to describe the new behaviour as well.

@@ -3,7 +3,9 @@
  * passes port changes and start, stop and exit requests on to a ZalmerioCatalinaRunner. A port
  * change is handled in two steps. setPort raises the shared restart flag and has the runner stop
  * the container. The blocked start call then returns, and the thread's loop starts the container
- * again with the saved ports.
+ * again with the saved ports. A start call that fails with an exception is reported on the console
+ * and does not cancel a port change that is already under way. Without such a change the thread
+ * ends after the failure.
  */
 package zalmerio.eye.exe;
 
@@ -17,20 +19,33 @@
     ZalmerioCatalinaRunner catrun = null;
     ZalmerioControlPanel xpologpanel = null;
     boolean restart = true;
+    // The thread that runs the start loop. Once it has ended, raising restart has no effect.
+    Thread containerThread = null;
 
     public ZalmerioExecuter(boolean noDisplay) {
         catrun = new ZalmerioCatalinaRunner();
-        // The container runs on its own thread. After startZalmerio returns, it runs again only if
+        // The container runs on its own thread. After startZalmerio returns or fails, it runs again only if
         // setPort has set restart in the meantime.
         Thread t = new Thread(new Runnable() {
 
             public void run() {
                 while (restart) {
                     restart = false;
-                    startZalmerio();
+                    try {
+                        startZalmerio();
+                    } catch (Throwable e) {
+                        // A port change that came in before the failure still gets its new start.
+                        // Otherwise the loop, and with it the thread, ends here.
+                        if (restart) {
+                            reportFailure("The servlet container failed, starting it again with the new ports", e);
+                        } else {
+                            reportFailure("The servlet container failed and is not started again automatically", e);
+                        }
+                    }
                 }
             }
         });
+        containerThread = t;
         t.setPriority(Thread.MAX_PRIORITY);
         t.start();
         if (!noDisplay) {
@@ -41,8 +56,7 @@
                 xpologpanel = new ZalmerioControlPanel(this);
 
             } catch (Throwable e) {
-                System.out.println("Running in console mode");
-                e.printStackTrace();
+                reportFailure("Running in console mode, the control panel could not be opened", e);
             }
         } else {
             System.out.println("Running in no Display Mode");
@@ -50,11 +64,19 @@
         // The site manager and the connect timeout are set up in both modes, after the container
         // thread is already running.
         SiteManagment.getInstance();
-        // Copies the configured connect timeout into the JVM property only when it is present and
-        // non-empty. Otherwise the JVM default stays in place.
+        // Copies the configured connect timeout into the JVM property only when it is present,
+        // non-empty and an integer. Otherwise the JVM property is left as it is, and a value that
+        // is not an integer is reported.
         String defTimeOut = Configuration.getInstance().getPropertiesManager().getProperty("sun.net.client.defaultConnectTimeout");
         if (defTimeOut != null && defTimeOut.length() > 0) {
-            System.setProperty("sun.net.client.defaultConnectTimeout", defTimeOut);
+            try {
+                // Same number format as Integer.getInteger uses for system properties.
+                Integer.decode(defTimeOut);
+                System.setProperty("sun.net.client.defaultConnectTimeout", defTimeOut);
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring sun.net.client.defaultConnectTimeout, not a whole number of milliseconds: \""
+                        + defTimeOut + "\"");
+            }
         }
 
     }
@@ -62,10 +84,17 @@
     /**
      * restart must be set before setPorts stops the container. If it were set later, the start
      * loop could see false and end the thread, and the container would not come back.
+     * If the thread has already ended, the ports are still passed on, and a console message says
+     * that the container has to be started again.
      */
     public synchronized void setPort(int hp, int sp) {
         restart = true;
         catrun.setPorts(hp, sp);
+        if (!containerThread.isAlive()) {
+            System.out.println("HTTP port " + hp + " and SSL port " + sp
+                    + " were set, but the container thread has ended."
+                    + " Start the servlet container again to use them.");
+        }
     }
 
     public void addPortListener(PortListener list) {
@@ -94,4 +123,12 @@
     public void exitZalmerio() {
         System.exit(0);
     }
+
+    /**
+     * Prints what failed together with its cause on one line, then the stack trace.
+     */
+    private static void reportFailure(String what, Throwable cause) {
+        System.out.println(what + ": " + cause);
+        cause.printStackTrace();
+    }
 }
